The custom dialog can show a message, an arbitrary body view, OK and cancel buttons, and two tabs, but it cannot offer a list of choices. Screens that need one either build and wire their own layout for the body, or misuse the two tabs as a two-option picker, which only works in the profile screen. Add a plain pick-one list that closes the dialog on a click, and a single-choice list that stays open so the OK button can confirm the choice. Both should be callable like the platform AlertDialog's list methods, and should report the chosen index.

The wrapper copies the shape of an AlertDialog builder. It has setTitle, setMessage, setView, setPositiveButton, setNegativeButton and setCancelable, and every click stores a numeric code in the public result field and forwards to a DialogInterface.OnClickListener with a null dialog. The codes in use are 1 for OK, 0 for cancel, 3 for the left tab and 4 for the right tab. Code 2 is free. The only way to let the user choose between options is the pair of tabs, and show() makes them visible only when the context is a UserProfileActivity. That screen uses them as a "Nam"/"Nữ" selector with setLeftTab, setRightTab and setLeftTabEnable. Any other screen that wants a choice has to inflate its own layout and pass it to setView, as the main menu does with its own layout, and then handle the clicks itself. A builder-like dialog with no list mode is the gap I want to close.

I model the API on the platform names callers already know. setItems(String[], listener) shows a plain list, and clicking a row is the answer. setSingleChoiceItems(String[], int, listener) shows radio rows with one preset choice. Each also gets an overload that takes a string-array resource id, the same way setMessage, setTitle, setPositiveButton and setNegativeButton each have an int resource overload that goes through the context. For arrays that is context.getResources().getStringArray.

For reporting, I follow the way the OK button already behaves. A plain row click stores 2 in result, records the index in a new public checkedItem field, dismisses the dialog and then calls the listener with a null dialog and the index. That is the same order as the OK handler, which sets result, dismisses and then notifies. A single-choice click also stores 2 and the index, but it does not dismiss. Closing there would defeat the point of a radio list, and the buttons are the natural way to confirm. The OK listener reads the choice through a getCheckedItem getter, placed next to getDialog. checkedItem starts at -1, so "nothing chosen" is clearly different from index 0. That avoids the ambiguity the file already admits for result, where 0 means both cancel and "no click yet".

Where the list lives is the main design question. I could add a second container next to the message and the body, but the layout has only the message text and the body slot, and showMessage_View already keeps those two mutually exclusive. Building the list programmatically and handing it to setView keeps that rule for free. The list hides the message, a later setMessage hides the list, and a later setView replaces it just as it replaces any body view today. I wrap the rows in a ScrollView before passing it to setView, so a long list scrolls inside the dialog window instead of pushing the buttons off screen. Building the views in code, rather than through a new layout file, also keeps the change inside this class.

Because the list goes through setView, its state has to follow the body's life. I add a small clearItems helper that resets checkedItem to -1, drops the item listener and forgets the radio rows. setView calls it first. That means a caller who replaces a list with their own view does not later read a stale index. setItems and setSingleChoiceItems call setView through a setItemList helper and only afterwards assign their listener, rows and initial choice, so the reset does not wipe the state they have just set. Both setMessage overloads call clearItems as well. The old rows still sit hidden in the body container, exactly as a hidden custom view does today, but they no longer report a choice.

Unchecking the other rows in the single-choice list is another choice point. A RadioGroup would do it, but it relies on child ids, and I would have to generate ids that must not collide with the resource ids inside the dialog, which findViewById searches. Keeping an array of RadioButtons and setting each one checked only if its index matches is simpler and needs no ids. A RadioButton click only ever checks itself, so the loop just has to clear the others.

For styling, the rows should look like the rest of the dialog. The dialog has a transparent window background and a themed layout, so default TextView colours could be wrong. I copy the text colours and the pixel text size from textMessage, using TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels. I add about 12 density-independent pixels of padding, converted with the display density. For the left side I add to the existing getPaddingLeft. On older platform versions a RadioButton's left padding includes its button drawable, and overwriting it would draw the text over the circle. Adding to it is safe in both cases, and for a plain TextView it simply starts from 0. Rows get MATCH_PARENT width so the whole line is a tap target.

There are three new imports: android.util.TypedValue, android.widget.RadioButton and android.widget.ScrollView. LinearLayout.LayoutParams comes with the LinearLayout import that is already there.

Edge cases. An empty array gives an empty scroll area and no way to choose, which is the caller's own choice. A preset index outside the array, including -1, leaves every radio unchecked and checkedItem at -1. I compute that with an explicit bounds check, not by trusting the argument. A null listener is allowed, because both click handlers test listenerItem for null, just as the OK and cancel handlers test theirs. The plain list dismisses even without a listener, because the click is the answer; the caller can then read result and checkedItem.

Here is an example. With setItems(new String[]{"A", "B", "C"}, l) and a click on "B", the new code leaves result at 2 and checkedItem at 1, dismisses the dialog and calls l.onClick(null, 1). Today the same goal needs a hand-built layout plus a hand-written click handler, and result stays at its starting 0, which reads like a cancel.

A second example uses setSingleChoiceItems(new String[]{"X", "Y", "Z"}, 0, l) with setPositiveButton("OK", ok). The dialog opens with "X" checked and checkedItem at 0. The user taps "Z": "X" is unchecked, "Z" is checked, result becomes 2, checkedItem becomes 2, l.onClick(null, 2) runs, and the dialog stays up. Pressing OK then sets result to 1 and dismisses, and inside ok, getCheckedItem() returns 2. With a preset of 5 on the same three items, nothing is checked and getCheckedItem() returns -1 until the user taps a row.

Nothing existing changes for current callers. The tabs, the OK and cancel handlers, show(), setCancelable and the default of result are left alone. setView and setMessage still show and hide exactly the same views, and the only addition on those paths is the reset of the new list state. The comments need updating where they become incomplete: the class header now mentions the list and code 2, the result comment lists the new code, and the findViewById comment notes that list rows are found too.

A test should check several things. The plain list dismisses, sets result 2 and passes the tapped index. The single-choice list keeps exactly one row checked after a series of taps, and out-of-range presets give -1. setView or setMessage after a list resets getCheckedItem to -1 and stops the old listener from being called. The resource-id overloads produce the same rows as the array versions.

@@ -1,20 +1,25 @@
 /*
  * Wraps an untitled, transparent Dialog built from dialog_custom, with an OK and a cancel button,
- * a message text, a body slot for any view, and two tabs. Buttons stay hidden until they are given
- * a name, the message and the body view exclude each other, and the dialog cannot be cancelled
- * unless setCancelable allows it. Each click stores a code in result (1 OK, 0 cancel, 3 left tab,
- * 4 right tab) and calls the matching DialogInterface listener with a null dialog. Whether the
- * tabs show is decided in show().
+ * a message text, a body slot for any view or for a list of items, and two tabs. Buttons stay
+ * hidden until they are given a name, the message and the body exclude each other, and the dialog
+ * cannot be cancelled unless setCancelable allows it. Each click stores a code in result (1 OK,
+ * 0 cancel, 2 list item, 3 left tab, 4 right tab) and calls the matching DialogInterface listener
+ * with a null dialog. A list is either a plain one, whose click closes the dialog, or a
+ * single-choice one, whose choice is read with getCheckedItem. Whether the tabs show is decided
+ * in show().
  */
 package com.ralrevan.moga.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralrevan.moga.R;
@@ -36,13 +41,24 @@
 	View 	 view;
 	/**
 	 * Starts at 0, the same code as cancel, so 0 does not tell a cancel click apart from no click.
+	 * A click on a list item stores 2.
 	 */
 	public int result = 0;
+	/**
+	 * Index of the item last chosen from a list given to setItems or setSingleChoiceItems, or -1
+	 * when no list is shown or nothing in it is chosen yet.
+	 */
+	public int checkedItem = -1;
+	/**
+	 * The rows of the single-choice list in the body, empty when there is none.
+	 */
+	RadioButton[] choiceRows = new RadioButton[0];
 
 	DialogInterface.OnClickListener 	listenerOk;
 	DialogInterface.OnClickListener 	listenerCancel;
 	DialogInterface.OnClickListener 	listenerLeftTab;
 	DialogInterface.OnClickListener 	listenerRightTab;
+	DialogInterface.OnClickListener 	listenerItem;
 	
 	public DialogCustom(Context p_context) {
 		context = p_context;
@@ -115,6 +131,13 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the chosen list item, or -1 when there is none. The OK listener can
+	 * call it to learn the choice made in a single-choice list.
+	 */
+	public int getCheckedItem() {
+		return checkedItem;
+	}
 	public Dialog getDialog() {
 		return dialog;
 	}
@@ -181,20 +204,27 @@
 		String title = context.getString(idRes);
 		dialog.setTitle(title);
 	}
+	/**
+	 * Shows the message and hides the body; a list set earlier is dropped along with its choice.
+	 */
 	public void setMessage(String mess) {
+		clearItems();
 		showMessage_View(true, false);
 		textMessage.setText(mess);
 	}
 	public void setMessage(int idRes){
+		clearItems();
 		showMessage_View(true, false);
 		String mess  = context.getString(idRes);
 		textMessage.setText(mess);
 	}
 	/**
-	 * Replaces any earlier body view and hides the message text; a later setMessage hides the body
-	 * again.
+	 * Replaces any earlier body view or list and hides the message text; a later setMessage hides
+	 * the body again. A list set earlier by setItems or setSingleChoiceItems is dropped along with
+	 * its choice.
 	 */
 	public void setView(View v) {
+		clearItems();
 		showMessage_View(false, true);
 		if(view != null){
 			viewContain.removeViewInLayout(view);
@@ -202,6 +232,72 @@
 		}
 		view = v;
 		viewContain.addView(view);
+	}
+	/**
+	 * Fills the body with a list of items, one row per entry, styled like the message text.
+	 * A click on a row stores 2 in result and the row's index in checkedItem, dismisses the
+	 * dialog and then calls the listener with a null dialog and that index, as the OK button does.
+	 */
+	public void setItems(String[] items, DialogInterface.OnClickListener listener) {
+		LinearLayout list = newItemList();
+		for (int i = 0; i < items.length; i++) {
+			final int which = i;
+			TextView row = new TextView(context);
+			styleItemRow(row, items[i]);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					result = 2;
+					checkedItem = which;
+					dialog.dismiss();
+					if(listenerItem != null)
+						listenerItem.onClick(null, which);
+				}
+			});
+			list.addView(row);
+		}
+		setItemList(list);
+		listenerItem = listener;
+	}
+	public void setItems(int idRes, DialogInterface.OnClickListener listener) {
+		String[] items = context.getResources().getStringArray(idRes);
+		setItems(items, listener);
+	}
+	/**
+	 * Fills the body with a list of items of which one can be checked, starting with the item at
+	 * checked, or with none when checked is out of range. A click checks the row and unchecks the
+	 * others, stores 2 in result and the index in checkedItem, and calls the listener with a null
+	 * dialog and that index. The dialog stays open, so the choice is confirmed with the OK button,
+	 * whose listener reads getCheckedItem.
+	 */
+	public void setSingleChoiceItems(String[] items, int checked, DialogInterface.OnClickListener listener) {
+		LinearLayout list = newItemList();
+		RadioButton[] rows = new RadioButton[items.length];
+		for (int i = 0; i < items.length; i++) {
+			final int which = i;
+			RadioButton row = new RadioButton(context);
+			styleItemRow(row, items[i]);
+			row.setChecked(i == checked);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					result = 2;
+					checkItem(which);
+					if(listenerItem != null)
+						listenerItem.onClick(null, which);
+				}
+			});
+			rows[i] = row;
+			list.addView(row);
+		}
+		setItemList(list);
+		choiceRows = rows;
+		listenerItem = listener;
+		checkedItem = (checked >= 0 && checked < items.length) ? checked : -1;
+	}
+	public void setSingleChoiceItems(int idRes, int checked, DialogInterface.OnClickListener listener) {
+		String[] items = context.getResources().getStringArray(idRes);
+		setSingleChoiceItems(items, checked, listener);
 	}
 	/**
 	 * Tab visibility is set here from the context type, and both tabs show only in a
@@ -218,7 +314,8 @@
 		dialog.show();
 	}
 	public View findViewById(int id){
-		// Searches the whole dialog content, including any view passed to setView.
+		// Searches the whole dialog content, including any view passed to setView and the rows
+		// of a list.
 		return dialog==null?null:dialog.findViewById(id);
 	}
 	public void showBtnOk(boolean show){
@@ -280,6 +377,43 @@
 		dialog.setCancelable(flag);
 		
 	}
+	LinearLayout newItemList() {
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		return list;
+	}
+	/**
+	 * Puts the list in the body through setView, inside a ScrollView so a long list scrolls within
+	 * the dialog. setView clears the old list state, so callers set theirs afterwards.
+	 */
+	void setItemList(LinearLayout list) {
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(list);
+		setView(scroll);
+	}
+	/**
+	 * Gives a row the message text's colours and size. The left padding is added to, not replaced,
+	 * so a RadioButton keeps the room for its button.
+	 */
+	void styleItemRow(TextView row, String text) {
+		int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+		row.setText(text);
+		row.setTextColor(textMessage.getTextColors());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textMessage.getTextSize());
+		row.setPadding(row.getPaddingLeft() + padding, padding, padding, padding);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	void checkItem(int which) {
+		checkedItem = which;
+		for (int i = 0; i < choiceRows.length; i++)
+			choiceRows[i].setChecked(i == which);
+	}
+	void clearItems() {
+		checkedItem = -1;
+		listenerItem = null;
+		choiceRows = new RadioButton[0];
+	}
 	public void dismiss() {
 		dialog.dismiss();
 	}
